Other parts of the app have no way to find out when the login state changes. A session is set up by the binding step, refreshed by authentication or by a ticket re-login, found expired on a 403, and cleared on logout, but only the chat module and one identity-expired broadcast are wired in. Anything else that caches the session or the current user has to poll the global singletons.

In-process code should be able to subscribe to these moments. It should be told when each one happens. A misbehaving subscriber must not break or change the login flow.

The class drives the whole login lifecycle through static methods that write into the GlobalVariable and IMSGlobalVariable singletons. Each of them changes some shared state:

- loginSuccessBinding stores the system configuration, the cached user and the HTTP session id.
- loginauthentication refreshes the session start time, clears the heartbeat failure flag and pushes the new sid into the chat module through ChatModulerParam.initUapSid.
- reLoginByTicket reads a fresh session id from systemInfo after the ticket call, then hands it to HttpCom and to the stored user row.
- loginSetting wipes the current user and resets the IMS expiry, offline and uid state.
- initFirstLogin is the point where a current user with friend data becomes available.

None of these moments is announced to the rest of the program, with one exception. On a 403, loginauthentication calls SendBroadcastMsg.getInstance().sendNotifyIdentityExpired().

The result is that the only consumer kept in step is the chat module. That only works because the class calls ChatModulerParam directly. A second component that holds a copy of the sid or the current user would need yet another hard-wired call here, or it would have to keep re-reading GlobalVariable and guess when a value changed. reLoginByTicket makes this concrete: it quietly swaps the session id on the user and on HttpCom and tells nobody. OapLoginManager calls it, probably from a background renewal path, so the change can happen at any time.

I want a small in-process subscription point with one callback per lifecycle moment:

- onLoginBound(UserInfo) after the binding step.
- onSessionRenewed(UserInfo) after a successful authentication or ticket re-login.
- onIdentityExpired() on the 403 path.
- onUserReady(User) when initFirstLogin succeeds.
- onLoggedOut() after loginSetting.

The interface is nested in the class as LoginStateListener, with static add and remove methods. Consumers must call it by name, so that name is part of the feature.

I considered extending the existing broadcast mechanism. The only broadcast the class uses is the identity-expired one. Adding more would mean adding methods to SendBroadcastMsg and Intent plumbing in every consumer. It would also make delivery asynchronous, which is wrong for someone who wants to read the new sid right after it is set.

Continuing the ChatModulerParam pattern, one direct call per consumer, keeps coupling this class to every module that cares, so that does not scale either.

A plain listener list is the lightest option that keeps delivery synchronous. Delivery happens on the thread that runs the login step, so listeners see exactly the state the step has just written.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent. Login steps run on different threads: getMyInformation and getUpdateInformation are synchronized, but loginauthentication and initFirstLogin are not. Registration may happen from the UI thread. Copy-on-write lets a listener remove itself inside its own callback without a ConcurrentModificationException, and it makes an in-progress dispatch use a stable snapshot. addIfAbsent keeps a double registration from producing double callbacks. A null listener is ignored on add and on remove.

Dispatch goes through one private method that takes an event constant and switches to the right callback. That avoids five near-identical loops. Each listener call is wrapped in a catch for RuntimeException, which is logged through the file's existing Log.i and printed with printStackTrace, the same error style getUpdateInformation uses.

This catch matters for keeping behaviour unchanged. A subscriber that throws must not turn a successful loginauthentication into an exception. It must not replace the HttpException that the 403 path throws. It must not stop the other listeners from hearing the event.

Each event is placed after the state it announces has been written:

- In loginauthentication, the renewal event fires inside the loop right after initUapSid and before the break, so it fires once per successful call whichever attempt succeeded.
- The expiry event fires after setIdentityExpired(true) and the existing broadcast, and before the throw.
- In loginSuccessBinding the event comes after HttpCom.setSessionId.
- In loginSetting it comes after cancelNotify, so a listener reading GlobalVariable sees the user already null.
- In initFirstLogin it comes just before the final return true, which both success branches reach.
- In reLoginByTicket it comes after the user row update and carries systemInfo, which by then holds the new session id.

Two examples show the difference.

If loginSync returns 0 on the first attempt, the current code sets the sid start time, clears the heartbeat flag, calls initUapSid, breaks, logs "ticket returncode:0" and returns 0. With the change it does all of that, and every registered listener also gets exactly one onSessionRenewed carrying the same userinfo object the caller passed.

If loginSync returns 403 twice, the current code marks the identity expired, sends the broadcast and throws HttpException with code 403. With the change, listeners get one onIdentityExpired before that same exception with the same code is thrown.

If loginSync returns 500 twice, the code still becomes 402 and is thrown, and no callback fires, because neither a renewal nor an expiry happened.

The quiet paths stay quiet:

- When initFirstLogin returns false because no user could be obtained, no onUserReady fires.
- When getMyInformation throws out of initFirstLogin, the exception propagates before the dispatch, so there is no event either.
- onUserReady receives GlobalVariable.getInstance().getCurrentUser(). On both branches that reach the dispatch this has just been checked to be non-null, unless initFriendValueByDB or initFriendValue replaces the current user, which is probably not the case but still has to be checked.
- loginSuccessBinding may store a null current user when the database has no row. That is why onLoginBound passes only the UserInfo and not a User.

Existing callers are untouched. UserDataDecoupImpl still calls loginauthentication with the same arguments and gets 0 or an HttpException. LoginingModuler and LoginingActivity still receive the same boolean from initFirstLogin. OapLoginManager still calls the void reLoginByTicket. No public signature changes, and with no listeners registered every method does exactly what it does today, apart from iterating an empty list.

Listener registration is process-wide and static like the rest of the class. It is deliberately not cleared in loginSetting: a component that subscribes once should still hear the next login after a logout. The Javadoc on the interface states that callbacks run synchronously on the login thread and must stay short, because initFirstLogin and loginauthentication are typically called from login screens and modules that wait on them.

A test should register a recording listener and stub loginSync. Returning 0 must produce one onSessionRenewed with the passed userinfo and a return value of 0. Returning 403 twice must produce one onIdentityExpired and still an HttpException with code 403. Returning 500 must produce no callback and code 402. A listener that throws, registered ahead of a recording one, must leave the second still notified and the return value unchanged. Registering the same listener twice must yield single callbacks. A listener that removes itself inside its callback must not disturb the rest of that dispatch.

@@ -8,6 +8,8 @@
  * step to have run first.
  */
 package com.nd.android.u.uap.yqcz;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,6 +33,106 @@
 	private static final String TAG = "LoginManager";
 
 	/**
+	 * 登录状态监听器。
+	 * 回调在触发它的登录方法所在线程中同步执行，实现中不要做耗时操作。
+	 * 某个监听器抛出的运行时异常会被记录并忽略，不影响登录流程和其他监听器。
+	 */
+	public interface LoginStateListener {
+		/**
+		 * loginSuccessBinding 完成绑定后回调
+		 * 
+		 * @param userinfo 绑定使用的用户系统信息
+		 */
+		void onLoginBound(UserInfo userinfo);
+
+		/**
+		 * loginauthentication 验证成功或 reLoginByTicket 重新登录后回调
+		 * 
+		 * @param userinfo 携带新会话的用户系统信息
+		 */
+		void onSessionRenewed(UserInfo userinfo);
+
+		/**
+		 * 服务器返回403、身份过期时回调，随后 loginauthentication 仍会抛出 HttpException
+		 */
+		void onIdentityExpired();
+
+		/**
+		 * initFirstLogin 成功取得当前用户并初始化好友数据后回调
+		 * 
+		 * @param user 当前用户
+		 */
+		void onUserReady(User user);
+
+		/**
+		 * loginSetting 清理登录状态后回调
+		 */
+		void onLoggedOut();
+	}
+
+	private static final int EVENT_LOGIN_BOUND = 1;
+	private static final int EVENT_SESSION_RENEWED = 2;
+	private static final int EVENT_IDENTITY_EXPIRED = 3;
+	private static final int EVENT_USER_READY = 4;
+	private static final int EVENT_LOGGED_OUT = 5;
+
+	// Copy-on-write so that listeners can be added or removed from any thread, even from inside a
+	// callback, without disturbing a dispatch that is already running.
+	private static final CopyOnWriteArrayList<LoginStateListener> sListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * 注册登录状态监听器，重复注册同一个对象只生效一次
+	 * 
+	 * @param listener
+	 */
+	public static void addLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			sListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 注销登录状态监听器
+	 * 
+	 * @param listener
+	 */
+	public static void removeLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			sListeners.remove(listener);
+		}
+	}
+
+	private static void dispatch(int event, UserInfo userinfo, User user) {
+		for (LoginStateListener listener : sListeners) {
+			try {
+				switch (event) {
+				case EVENT_LOGIN_BOUND:
+					listener.onLoginBound(userinfo);
+					break;
+				case EVENT_SESSION_RENEWED:
+					listener.onSessionRenewed(userinfo);
+					break;
+				case EVENT_IDENTITY_EXPIRED:
+					listener.onIdentityExpired();
+					break;
+				case EVENT_USER_READY:
+					listener.onUserReady(user);
+					break;
+				case EVENT_LOGGED_OUT:
+					listener.onLoggedOut();
+					break;
+				default:
+					break;
+				}
+			} catch (RuntimeException e) {
+				// A faulty listener must not break the login flow or hide the event from the others.
+				Log.i(TAG, "login state listener failed, event:" + event);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 登录验证，最多尝试两次
 	 * 
 	 * @param userinfo
@@ -51,6 +153,9 @@
 				IMSGlobalVariable.getInstance().setFailOapHeart(false);
 				
 				ChatModulerParam.initUapSid();
+				// Listeners hear about the renewal once per successful call, whichever attempt
+				// succeeded.
+				dispatch(EVENT_SESSION_RENEWED, userinfo, null);
 				break;
 			}
 		}
@@ -63,6 +168,8 @@
 			if (returncode == 403) {
 				IMSGlobalVariable.getInstance().setIdentityExpired(true);
 				SendBroadcastMsg.getInstance().sendNotifyIdentityExpired();
+				// The exception below is still thrown even if a listener fails.
+				dispatch(EVENT_IDENTITY_EXPIRED, userinfo, null);
 			} else {
 				returncode = 402;
 			}
@@ -142,6 +249,9 @@
 		// HttpCom is given the session id so that later HTTP requests carry it.
 		HttpCom.setSessionId(userinfo.getSessionId());
 
+		// Only the login info is passed on, because the cached user set above may still be null.
+		dispatch(EVENT_LOGIN_BOUND, userinfo, null);
+
 	}
 
 	/**
@@ -158,6 +268,9 @@
 		IMSGlobalVariable.getInstance().setUid(0L);
 
 		NotificationMsg.getInstance().cancelNotify();
+
+		// Listeners are told after every reset above, so they already see the cleared state.
+		dispatch(EVENT_LOGGED_OUT, null, null);
 	}
 
 	/**
@@ -237,6 +350,10 @@
 			}
 		}
 
+		// Listeners hear about the user only on this successful path, after friend data has been
+		// loaded from the database or from the server.
+		dispatch(EVENT_USER_READY, userinfo, GlobalVariable.getInstance().getCurrentUser());
+
 		// Returns false only when no user could be obtained either locally or from the server.
 		return true;
 	}
@@ -260,6 +377,9 @@
 
 		DaoFactory.getInstance().getUserInfoDAO().updateUserInfo(user);
 
+		// systemInfo now carries the session id that was just applied.
+		dispatch(EVENT_SESSION_RENEWED, systemInfo, null);
+
 	}
 
 }
